The game only ever learns about a reward video when a reward is granted. If the player closes the video early, the reward is refused, or the video fails to load or show, nothing reaches the game. Menus stay frozen waiting, and the game cannot tell a skipped video from a broken one. The game also cannot tell which of its `showRV` placements an outcome belongs to.

The game should be able to subscribe, optionally, to shown, closed, errored and reward-failed outcomes, each tagged with the placement id that started it. Existing reward and exit notifications must keep working as they do now.

The activity registers one `IRewardVideoAdListener` in `onCreate`. Only two of its callbacks do anything. `onAdReward` forwards to `platformListener.onAdReward()`, and `onAdClose` preloads the next video with `ZeusRewardVideoAd.getInstance().load(UnityPlayer.currentActivity)`. The bodies of `onAdShow`, `onAdError` and `onAdRewardFailed` are empty. The comment above `setAdListener` even says that most of its callbacks are empty.

So from the game's side, `showRV(outId)` is fire-and-forget with only one possible answer. The game can poll `rvReady()` before showing. After that, the only signal it can get is a reward.

Take `showRV("rv_main")` where the player closes the video halfway. Today the SDK calls `onAdRewardFailed` and then `onAdClose`. The first is empty. The second only reloads. The game hears nothing and has to guess, probably with a timeout, whether to unpause.

Now take a `showRV("rv_main")` whose load fails. `onAdError` receives an errorCode and errorMessage, and both are dropped. The game cannot tell the player that no video is available.

The obvious route would be more methods on `ZeusPlatformListener`, since that is how rewards and exits already travel. But that interface lives elsewhere and is implemented on the game side. Tests build it with `Proxy.newProxyInstance` and hand it to `setListener`. Widening it forces every implementer to change at once. A Unity-side proxy that does not know the new methods would probably complain every time one fired.

I want the new outcomes to be opt-in. So I declare a small nested interface in this class, `RewardVideoStateListener`, with four methods: `onRewardVideoShow`, `onRewardVideoClose`, `onRewardVideoError` and `onRewardVideoRewardFailed`. It has its own field and its own setter, `setRewardVideoStateListener`. Its null handling copies `setListener`: passing null silences it, and events that arrive while no listener is set are dropped.

`setListener` and `platformListener` stay exactly as they are. So `activity.setListener((ZeusPlatformListener) recorder)`, the reward after `showRV("rv_main")`, and `setListener(null)` behave as before.

A game typically shows rewarded videos from several places: double coins, revive, a free item. A bare "closed" or "failed" is not much use if the game cannot match it to the button that started it. `showRV` already receives an `outId`.

I plan to store that `outId` in a private field, `currentRvOutId`, just before calling `loadAndShow`, and pass it to every state callback. I considered using the `placeId` the SDK passes to `onAdShow` and `onAdClose` instead. That is the ad network's own slot, not the game's id. It is also missing from `onAdError` and `onAdRewardFailed`, so it cannot tag all four events the same way.

The tricky part is knowing when the stored id stops being valid. Not every reward-video event comes from a `showRV`. The preload at the end of `onCreate` and the reload inside `onAdClose` both go through `load`, and either can fail and reach `onAdError`.

So the id is cleared whenever a show cycle ends. In `onAdClose` I copy it into a local, clear the field, notify, and then run the existing reload. An error from that reload then reports a null outId rather than blaming the placement that just closed.

`onAdError` likewise copies and clears, because a failed `loadAndShow` ends that attempt and no close will follow. `onAdShow` and `onAdRewardFailed` only read the field. They happen in the middle of a cycle, and the close that follows still needs the id.

Null is a meaningful value here. It tells the game the event came from a background load, and the interface javadoc says so.

With the change, `showRV("rv_main")` followed by an early close produces `onRewardVideoShow("rv_main")`, then `onRewardVideoRewardFailed("rv_main")`, then `onRewardVideoClose("rv_main")`. `platformListener.onAdReward()` is never called. If the following reload fails with some errorCode and errorMessage, the game gets `onRewardVideoError(null, errorCode, errorMessage)`.

For a full watch, the game gets the show, then `platformListener.onAdReward()` exactly as today, then `onRewardVideoClose("rv_main")`.

If `showRV("revive")` fails to load, the game gets `onRewardVideoError("revive", errorCode, errorMessage)`, and a later stray error reports null.

Order matters in `onAdClose`. The state notification runs before the reload, and the reload call itself is unchanged. The listener is told of the close before any error from the next load can arrive on the same path. The existing comment about preloading after close still sits directly above the load.

`onAdLoaded`, `onVideoPlayStart` and `onVideoPlayFinish` stay empty. `rvReady()` already answers the readiness question, and playback start and finish add nothing the game can act on beyond show and close. Keeping the interface at four methods keeps it small for a Unity-side proxy to implement.

Some comments need mending. The one above `setAdListener` must no longer claim most callbacks are empty. Instead it should say that show, error, close and reward-failed are forwarded to the optional state listener. The `showRV` javadoc should mention that its outId now rides along on those events. The comment on `onAdReward`, which calls it the only path by which a reward reaches the game, stays true: the new listener never reports a reward.

`currentRvOutId` is a plain field, like `platformListener`. SDK callbacks probably arrive on the main thread while the game may call `showRV` from its own thread. The worst mismatch would be one event tagged with a neighbouring placement's id. I accept that rather than adding locking that the rest of the class does not use.

A test should pin several things down. Set a recording state listener, call `showRV("rv_main")`, and drive the reward-video listener through show, reward-failed and close. The recorder should see the three events with "rv_main" in that order, and the `ZeusPlatformListener` recorder should see no reward. A following error should carry null. A `showRV` whose load errors should report its own id and leave the next event untagged. With no state listener set, the same sequence must not throw, and the existing reward and exit assertions must still pass unchanged.

@@ -43,6 +43,34 @@
      */
     private ZeusPlatformListener platformListener;
 
+    /**
+     * Optional receiver for reward-video outcomes other than the reward itself; may be null, in
+     * which case those outcomes are dropped just like exit and reward events without a listener.
+     */
+    private RewardVideoStateListener rewardVideoStateListener;
+
+    /**
+     * outId of the showRV call whose video is in progress; cleared when that video closes or
+     * errors, so events from background loads report null.
+     */
+    private String currentRvOutId;
+
+    /**
+     * Reward-video outcomes beyond the reward, which still goes only to
+     * ZeusPlatformListener.onAdReward. Each method gets the outId of the showRV call that started
+     * the video, or null when the event comes from a background load such as the preload in
+     * onCreate or the reload after a close.
+     */
+    public interface RewardVideoStateListener {
+        void onRewardVideoShow(String outId);
+
+        void onRewardVideoClose(String outId);
+
+        void onRewardVideoError(String outId, int errorCode, String errorMessage);
+
+        void onRewardVideoRewardFailed(String outId);
+    }
+
     public MyMainActivity() {
         super();
     }
@@ -139,8 +167,8 @@
         ZeusPlatform.getInstance().init(this);
         ZeusAds.getInstance().init(this);
 
-        // Registered before the first load below, so that load's events reach this listener; most
-        // of its callbacks are empty.
+        // Registered before the first load below, so that load's events reach this listener; show,
+        // error, close and reward-failed are forwarded to the optional state listener.
         ZeusRewardVideoAd.getInstance().setAdListener(new IRewardVideoAdListener() {
            @Override
            public void onAdLoaded() {
@@ -149,12 +177,20 @@
 
            @Override
            public void onAdShow(AdPlatform platform, String placeId) {
-
+               if (rewardVideoStateListener != null) {
+                   rewardVideoStateListener.onRewardVideoShow(currentRvOutId);
+               }
            }
 
            @Override
            public void onAdError(int errorCode, String errorMessage) {
-
+               // A failed load or show ends the current showRV; later errors, such as a failed
+               // preload, carry no outId.
+               String outId = currentRvOutId;
+               currentRvOutId = null;
+               if (rewardVideoStateListener != null) {
+                   rewardVideoStateListener.onRewardVideoError(outId, errorCode, errorMessage);
+               }
            }
 
            @Override
@@ -164,6 +200,13 @@
 
            @Override
            public void onAdClose(AdPlatform platform, String placeId) {
+               // Cleared before the reload below, so errors from that load are not tagged with
+               // the placement that just closed.
+               String outId = currentRvOutId;
+               currentRvOutId = null;
+               if (rewardVideoStateListener != null) {
+                   rewardVideoStateListener.onRewardVideoClose(outId);
+               }
                // 关闭后需要预加载下一个激励视频广告
                ZeusRewardVideoAd.getInstance().load(UnityPlayer.currentActivity);
            }
@@ -189,7 +232,9 @@
 
            @Override
            public void onAdRewardFailed() {
-
+               if (rewardVideoStateListener != null) {
+                   rewardVideoStateListener.onRewardVideoRewardFailed(currentRvOutId);
+               }
            }
        });
        // Preloads the first video so rvReady can turn true before any showRV; later loads happen
@@ -300,6 +345,14 @@
         platformListener = listener;
     }
 
+    /**
+     * Replaces any earlier state listener; passing null silences show, close, error and
+     * reward-failed notifications. Rewards keep going through setListener's listener.
+     */
+    public void setRewardVideoStateListener(RewardVideoStateListener listener) {
+        rewardVideoStateListener = listener;
+    }
+
     public void showBanner() {
         ZeusBannerAd.getInstance().show(this, BannerGravity.BOTTOM, "main");
     }
@@ -325,9 +378,11 @@
 
     /**
      * Loads and shows in one step with outId; any reward arrives later through the listener's
-     * onAdReward.
+     * onAdReward, and show, close, error and reward-failed events carry this outId to the
+     * reward-video state listener.
      */
     public void showRV(String outId) {
+        currentRvOutId = outId;
         ZeusRewardVideoAd.getInstance().loadAndShow(this, outId);
     }
 
